Search hits only show text where the search produced a snippet. If a norm hit has a subtitle but no subtitle snippet, or a summary has a title but no title snippet, the getters return null and the row stays empty even though the plain text is known. The label snippet is never offered highlighted at all. Asking a law hit for its note fails outright. Every displayed text of a hit should come out highlighted when a snippet exists and plain otherwise. A caller should also be able to tell whether a hit has any highlighting at all.

Today each highlight getter maps exactly one snippet field through `highlight`. That method returns null for a null snippet, and otherwise gives `Html.fromHtml` with a `HighlightTagHandler` in the hit's colour. So whether anything shows depends entirely on the snippet. `getHighlightedSubtitle` picks `normDetails.subtitleMatch` or `lawDetails.subtitleMatch` by `isNormResult()`. `getSummaryTitle` and `getSummarySubtitle` read `summary.titleMatch` and `summary.subtitleMatch`. The plain counterparts `subtitle`, `title` and `label` exist in the same objects but are never consulted. The data store fills `texts.subtitle` with the law name and `summary.abbreviation` with the abbreviation, so the plain text really is available when no snippet was produced.

The dashboard sets `getHighlightedSubtitle()` and the summary getters straight into text views. When the search finds a hit by its body only and returns no subtitle snippet, the title line of the suggestion is blank. Take a norm hit with `subtitle` "Civil Code" and `subtitleMatch` null. It gives null today, and the user sees nothing where the name belongs.

There are two more gaps in the same getters. `Details.labelMatch` is filled for law hits from the abbreviation snippet, yet no getter turns it into styled text. Callers would have to repeat the `Html` and tag-handler call themselves, with the right colour. And `getHighlightedNote` dereferences `normDetails` unconditionally. For a law hit, which carries only `lawDetails`, that throws a NullPointerException. This differs from the subtitle getter, which already chooses by kind. Two getters on the same object disagree about which details they read.

I want one rule for all of them. Read from the details of the hit's own kind, highlight the snippet if there is one, and otherwise show the plain text. To make the kind choice a single decision, I add a private `details()` that returns `normDetails` for a norm hit and `lawDetails` otherwise. It is null only when the hit carries neither. Every details-based getter goes through it, so the note, the label and the subtitle can no longer drift apart.

The fallback itself goes in a second private helper next to `highlight`. It returns `highlight(snippet)` when the snippet is non-null and the plain string otherwise. I deliberately do not pass the plain text through `Html.fromHtml`. A law name or title containing `&` or `<` would be misread as markup, and plain text needs no spans anyway. A `String` is a `CharSequence`, so the return types of the public getters stay the same.

I considered putting the fallback inside `highlight` itself by giving it a second parameter. But `highlight` is also the right tool for the note, which has no plain counterpart in `Details`. Keeping the plain `highlight` and adding the fallback variant leaves the note's behaviour explicit: snippet or null. I also considered adding a plain note field to `Details`. The data store only ever fills `noteMatch`, though, so the field would be dead. I note in the `Details` comment that the note exists only as a snippet.

The new public `getHighlightedLabel()` follows the same pattern with `labelMatch` and `label`. For the law hit built by the data store, with `labelMatch` set from the abbreviation snippet, it yields the styled abbreviation. For a norm hit whose label is set but whose snippet is missing, it yields the plain label. The getter is null only when the hit has no details, or when both fields are null.

A caller may want to know whether a row will show any styling at all. For example, it might render hits that were found only through their body differently. For that I add `hasHighlights()`. It is true when the summary has a title or subtitle snippet, or when the details of the hit's kind have a label, subtitle or note snippet. It reads `summary` without a null check, just as `getLawAbbreviation` and the summary getters already do. A hit always carries a summary, and being more defensive in one method than in its neighbours would only hide that assumption.

Here is what callers notice. `getHighlightedSubtitle`, `getSummaryTitle` and `getSummarySubtitle` now return the plain text where they returned null before. `getHighlightedNote` on a law hit returns the highlighted `lawDetails.noteMatch`, or null, instead of throwing. `getHighlightedSubtitle` on a hit with no details at all returns null instead of failing on `lawDetails`. Results that were non-null before are identical: the snippet is still parsed the same way with the same tag handler and colour. So `(Spanned) hit.getHighlightedNote()` in the data test still holds for a norm hit with a note snippet. The abbreviation and summary subtitle assertions there are untouched.

Two examples show the difference. A summary with `title` "Civil Code" and `titleMatch` null gives null today and "Civil Code" as a plain string afterwards. A summary with `titleMatch` "Civil <match>Code</match>" gives, both before and after, a Spanned reading "Civil Code" with the highlight on "Code". A law hit whose `lawDetails.noteMatch` is null currently throws from `getHighlightedNote`, and afterwards returns null.

Edge cases I keep in mind follow. An empty snippet is still a snippet and is parsed, not replaced by the plain text. I do not want to guess at what the search engine means by it. When both snippet and plain text are null, the result stays null, as before. `compareTo`, `isNormResult`, `hasDetails` and the raw detail getters are untouched. The adapter, which reads `normDetails` and `lawDetails` directly, is unaffected. The top comment, the class comment and the `Details` comment all describe the snippet-only behaviour and need updating.

A test should pin down several points. The plain fallback for subtitle, label and both summary texts must come back as the exact plain string, not a Spanned. A present snippet must still yield a Spanned without the tags in its text. A law hit must return its own note, or null, without throwing. And `hasHighlights()` must be false for a hit with only plain texts and true as soon as any one snippet of its kind is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one hit's identifier, its score, a summary of its law and the texts of the norm or the
  * law, and turns the snippets into styled text on demand in the colour given at construction. A
- * norm hit carries normDetails; a law hit carries only lawDetails. The highlight getters choose
- * between the two, and compareTo sorts hits by falling score.
+ * norm hit carries normDetails; a law hit carries only lawDetails. Every highlight getter reads
+ * from the details of the hit's own kind and, where a text has no snippet, shows the plain text
+ * instead. compareTo sorts hits by falling score.
  */
 package download.fts.entities;
 
@@ -14,11 +15,13 @@
 /**
  * One hit of the full-text search: the law or norm found ({@link #getItem()}), the law it lies in,
  * and its texts, plain and as snippets whose {@code <match>} words show in the highlight colour.
+ * A text without a snippet is shown plain, unstyled.
  */
 public final class SearchResultItem implements Comparable<SearchResultItem> {
 
     /**
-     * The texts of a hit. Each *Match field is a snippet of the text before it with {@code <match>} tags.
+     * The texts of a hit. Each *Match field is a snippet of the text before it with {@code <match>} tags;
+     * when it is null, the plain text is shown in its place. The note exists only as a snippet.
      */
     public static final class Details {
         public String title;
@@ -78,6 +81,19 @@
         return normDetails != null || lawDetails != null;
     }
 
+    /**
+     * Whether the search returned any snippet for the texts this hit shows, i.e. whether at least one
+     * of its highlight getters yields styled text rather than plain text or null.
+     */
+    public boolean hasHighlights() {
+        if (summary.titleMatch != null || summary.subtitleMatch != null) {
+            return true;
+        }
+        final Details details = details();
+        return details != null
+                && (details.labelMatch != null || details.subtitleMatch != null || details.noteMatch != null);
+    }
+
     public Details getNormDetails() {
         return normDetails;
     }
@@ -94,21 +110,51 @@
         return summary.abbreviation;
     }
 
-    public CharSequence getHighlightedSubtitle() {
-        // A norm hit shows the norm's subtitle snippet; any other hit shows the law's.
-        return highlight(isNormResult() ? normDetails.subtitleMatch : lawDetails.subtitleMatch);
+    /**
+     * The label of the hit, with its matched words highlighted when the search returned a snippet,
+     * otherwise the plain label; null when the hit has no details or no label at all.
+     */
+    public CharSequence getHighlightedLabel() {
+        final Details details = details();
+        return details == null ? null : highlightOrPlain(details.labelMatch, details.label);
     }
 
+    public CharSequence getHighlightedSubtitle() {
+        // A norm hit shows the norm's subtitle; any other hit shows the law's. Without a snippet
+        // the plain subtitle is shown instead.
+        final Details details = details();
+        return details == null ? null : highlightOrPlain(details.subtitleMatch, details.subtitle);
+    }
+
+    /**
+     * The note snippet of the hit. A note exists only as a snippet, so without one this is null;
+     * a law hit reports its own note rather than failing for lack of norm details.
+     */
     public CharSequence getHighlightedNote() {
-        return highlight(normDetails.noteMatch);
+        final Details details = details();
+        return details == null ? null : highlight(details.noteMatch);
     }
 
     public CharSequence getSummaryTitle() {
-        return highlight(summary.titleMatch);
+        return highlightOrPlain(summary.titleMatch, summary.title);
     }
 
     public CharSequence getSummarySubtitle() {
-        return highlight(summary.subtitleMatch);
+        return highlightOrPlain(summary.subtitleMatch, summary.subtitle);
+    }
+
+    /**
+     * The details that describe this hit: the norm's for a norm hit, the law's otherwise, or null
+     * when the hit carries neither.
+     */
+    private Details details() {
+        return isNormResult() ? normDetails : lawDetails;
+    }
+
+    private CharSequence highlightOrPlain(String snippet, String plain) {
+        // The plain text is returned as it is, not parsed as HTML, so characters such as < or &
+        // in a title show literally.
+        return snippet != null ? highlight(snippet) : plain;
     }
 
     private CharSequence highlight(String snippet) {
